The pay key holders behave like ordinary objects: the outer key class can be instantiated, and the nested device-information key group is an inner class bound to an outer instance. They should be pure, non-instantiable constant holders, and every key must keep its current value.

PayParams is declared as a plain public class with an implicit public constructor, so `new PayParams()` compiles even though the class holds nothing but string keys. The nested EXTRA_PARAM is worse. It is declared `public final class`, without `static`, which makes it an inner class. Each instance would need an enclosing PayParams, as in `new PayParams().new EXTRA_PARAM()`. Its static final String fields compile only because they are compile-time constants. On older Java levels, any later static member that is not a plain literal constant would fail to compile inside an inner class. The design intent is clearly a static group of wire names for getExtraParam, and the declaration does not match it.

The fix is to make EXTRA_PARAM a static nested class, mark PayParams final, and give both classes a private constructor. I prefer this to converting the keys into an interface or an enum. Callers such as requestOrder build the signed message by concatenating these constants with "=" and "&". They also use them directly as map keys. An enum would force `.name()` or a field lookup everywhere, and it would risk changing the strings. Keeping the fields as static final Strings leaves every use identical.

Nothing observable changes for legitimate callers. `PayParams.ORDER_DATA` is still "order_data", and `PayParams.EXTRA_PARAM.CHANNEL_ID` is still "jh_channel". So the message stays "order_data=…&extra_data=…&jh_app_id=…&time=…" with the same signature input. The only things that stop compiling are instantiation, `new PayParams()` or an outer-instance `new EXTRA_PARAM()`, and subclassing PayParams, and those were never meaningful. Because the values are compile-time constants, they are inlined into callers, and recompiling changes no bytes of the request. The class comment on EXTRA_PARAM should say it is a static holder, so that it stays accurate.

A test should assert that a few representative constants keep their exact values, for example that AMOUNT is "total_fee" and EXTRA_PARAM.IP_ADDRESS is "ip_addr". It could also use reflection to check that EXTRA_PARAM carries the static modifier and that both constructors are private.

@@ -7,7 +7,13 @@
  */
 package com.evdelix.ysdk.pay;
 
-public class PayParams {
+public final class PayParams {
+    /**
+     * Holder of key constants only; not meant to be instantiated.
+     */
+    private PayParams() {
+    }
+
     /**
      * 货币兑换比例
      */
@@ -108,9 +114,13 @@
 
     /**
      * Keys for the device-information map built by IPay.PayAction.getExtraParam, which is sent
-     * under EXTRA_DATA; for example, CHANNEL_ID is sent as "jh_channel".
+     * under EXTRA_DATA; for example, CHANNEL_ID is sent as "jh_channel". It is a static nested
+     * holder, so it needs no PayParams instance and cannot be instantiated itself.
      */
-    public final class EXTRA_PARAM {
+    public static final class EXTRA_PARAM {
+        private EXTRA_PARAM() {
+        }
+
         /**
          * 渠道id
          */
